The share flow always posts one fixed promotional sentence with the player's score in it. Anyone who wants different wording, for another campaign or a shorter post for a platform with a tight length limit, has to change both copies of that sentence inside the sharing method. The two copies can also drift apart. Callers should be able to supply their own message text, with spots where the score and the nickname are filled in. It should apply equally to the authorised and unauthorised paths. When no custom text is given, today's message must go out exactly as it does now.

Right now `WebShareApi` builds the message text twice. It assigns a long literal with `shareScore` concatenated into `shareMsg.text`. In the unauthorised branch it then passes a second, separately typed copy of the same literal to `controller.setShareContent`. Nothing outside the method can influence either string. The only caller-facing state is public fields like `shareScore` and `shareCount`, and the activity simply constructs a `WebShare` and calls `WebShareApi(event_id)`.

The need is an option, not a bug fix. I want a public field, `shareTextTemplate`, that a caller can set before calling `WebShareApi`. It fits the class's existing style, where tests already set `shareScore` directly on the instance. The template may contain `{score}` and `{name}`. They are filled with `shareScore` and `shareNickName`, which `DrawSharePic` has just produced. Those two values are what the card shows, so they are the natural things to put into custom wording. I keep the placeholder strings as public constants so callers do not have to retype them.

One design choice follows from the duplication. `shareMsg` is built before the branch, and nothing between its creation and the `else` touches `shareMsg.text`. So the unauthorised branch can simply hand `shareMsg.text` to `setShareContent` instead of repeating the literal. The built-in sentence then lives in one place. The override applies once, right after the default is assigned, so both paths send the same text. I prefer this to computing the text twice through a helper in each branch, because it removes the drift risk entirely.

The substitution sits in a small method, `buildShareText(String defaultText)`. It returns `defaultText` when the template is null or has length zero. Otherwise it runs `String.replace` for the score, then for the name. `String.replace` replaces every occurrence, so a template that mentions the score twice gets it twice. A template with no placeholders is posted verbatim. I guard the name replacement against a null `shareNickName`. In this flow that cannot really happen, because `DrawSharePic` already calls `length()` on the nickname before any of this runs. The guard still keeps the method safe if it is called elsewhere, and it leaves `{name}` in place rather than throwing.

Ordering matters and stays correct. `DrawSharePic()` runs before the message is built, so `shareScore` has been fetched from the native side and `shareNickName` assigned. The existing comment says the call must come first because the text uses `shareScore`. That is still true, and now the nickname depends on it too. The image attachment through `Bitmap2Bytes(shareBitmap)` and `UMImage` is untouched.

Take an example. With `shareTextTemplate` left null and a score of 120, both the rich-media message and the directShare content get exactly today's sentence with 120 inserted. The unauthorised branch now gets it via `shareMsg.text` rather than its own copy, but the characters are identical. If a caller sets the template to "I scored {score} as {name}!" and the nickname is "Robin", the authorised branch posts "I scored 120 as Robin!". The unauthorised branch sets that same string as its share content. An empty template, "", falls back to the built-in sentence, so an unset or cleared value is harmless.

Nothing callers rely on changes. `WebShareApi(int)`, the public fields, the listeners, the `shareCount` handling, the saved `share.jpg` and the toast texts all stay as they are. The new field defaults to null, so the activity's existing construction and call behave exactly as before. I also add a sentence to the header comment so the class summary mentions that the promotional text can be replaced.

A test should pin down several cases of `buildShareText` without touching the SDK. With no template it must return the given default unchanged, and the same holds for an empty template. With `shareScore` at 120, `shareNickName` at "Robin" and the template "{score}/{score} {name}", it should yield "120/120 Robin". A template without placeholders should come back verbatim. A null nickname should leave `{name}` in the output. Because the method is public and reads only its argument and fields, the existing test pattern of setting `shareScore` on the instance works for it directly.

@@ -4,7 +4,9 @@
  * platform, then calls DrawSharePic to draw the nickname and score onto the share background and
  * keep the card in shareBitmap. It then either posts straight away when that platform is
  * authorised or falls back to directShare with a one-shot listener. shareCount lasts across calls
- * on one instance, so DoShareSuccess runs only for the first successful share.
+ * on one instance, so DoShareSuccess runs only for the first successful share. Setting
+ * shareTextTemplate before WebShareApi replaces the promotional text with the caller's own wording
+ * on both the authorised and the directShare path.
  */
 package cn.allerix.qh.proarchery;
 
@@ -46,6 +48,14 @@
 	 * it is still 0.
 	 */
 	public int shareCount = 0;
+	/**
+	 * Optional text posted instead of the built-in promotional message. Every "{score}" in it is
+	 * replaced by shareScore and every "{name}" by shareNickName. Left null, or set to an empty
+	 * string, the built-in message is used unchanged.
+	 */
+	public String shareTextTemplate = null;
+	public static final String SCORE_PLACEHOLDER = "{score}";
+	public static final String NAME_PLACEHOLDER = "{name}";
 	private Bitmap shareBitmap;
 	/**
 	 * Evaluated once per instance at construction, while saveSharePic creates the folder when it
@@ -138,6 +148,10 @@
 		//设置文字
 		shareMsg.text = "玩《天天爱射箭》，得百元话费，更有神秘大礼！我已经射了"+shareScore+"分，我的小伙伴你还在等什么？还不快来射！猛击下载地址：http://downloads.example/moreGame/download/archery_360.apk"; 
 		
+		// A caller-supplied template replaces the built-in text, and both branches below send
+		// shareMsg.text.
+		shareMsg.text = buildShareText(shareMsg.text);
+		
 		UMRichMedia shareMedia = new UMRichMedia(Bitmap2Bytes(shareBitmap), UMediaObject.MediaType.IMAGE);
 		shareMsg.setMediaData(shareMedia);
 		
@@ -200,13 +214,29 @@
 					}
 				}
 			});
-			controller.setShareContent("玩《天天爱射箭》，得百元话费，更有神秘大礼！我已经射了"+shareScore+"分，我的小伙伴你还在等什么？还不快来射！猛击下载地址：http://downloads.example/moreGame/download/archery_360.apk");
+			// Same text as the rich-media message, including any template override.
+			controller.setShareContent(shareMsg.text);
 			UMImage shareImage = new UMImage(BaseProjectActivity.getInstance(), shareBitmap);
 			controller.setShareMedia(shareImage);
 			// Text and image are set on the controller beforehand because directShare sends the
 			// controller's current content.
 			controller.directShare(BaseProjectActivity.getInstance(), sm, null);
 		}
+	}
+	
+	/**
+	 * Returns the message to post: defaultText when no shareTextTemplate is set, otherwise the
+	 * template with its placeholders filled from shareScore and shareNickName.
+	 */
+	public String buildShareText(String defaultText){
+		if(shareTextTemplate == null || shareTextTemplate.length() == 0){
+			return defaultText;
+		}
+		String text = shareTextTemplate.replace(SCORE_PLACEHOLDER, String.valueOf(shareScore));
+		if(shareNickName != null){
+			text = text.replace(NAME_PLACEHOLDER, shareNickName);
+		}
+		return text;
 	}
 	
 	/**
